The AWS import test covers one path: keys are corrected, a group is chosen, tags are typed, and the hosts are imported. Two everyday cases are not checked: importing with the group and tags left alone, and looking at the list but leaving without importing. Nothing checks that instances of another account in the same region stay out either.

Please cover these. Hosts imported without a choice should belong to no group and carry no tags, even when a saved group exists. Leaving early should save no hosts. The existing scenario must keep all its checks.

The scenario instancesOfTheRegionBecomeHostsInTheChosenGroupWithTags takes the fullest route through the screen. It saves a group called Servers, opens the activity with action_aws, has one attempt refused, repeats it with the right secret, and ends by checking that the tag titles are aws and imported and that there are four links. Four is what two hosts times two tags should give, so it is a good check of the case where everything is filled in.

What it leaves open is the case where nothing optional is filled in. Group and tags are extras on an import form, and plenty of people will just type their keys and press the button. If the import fell back to the first saved group, or turned an empty tags field into a tag with a blank title, this scenario would still pass, because it always supplies both values.

The second gap is the account. The keys decide whose instances come back, and the scenario works with AKIDEXAMPLE. To pin the account down, the region has to be the same for both accounts and only the keys may differ. Otherwise a missing row could be explained by the region filter alone.

The third gap is the step between listing and saving. The scenario waits until import_hosts_list has rows and then goes on towards the import. Saving hosts as soon as they are listed would produce the same final state there, so a user who only wanted to look could end up with hosts they never asked for and the scenario would not notice.

I could stretch the existing scenario to cover these, but it cannot both choose a group and not choose one, and it cannot both confirm and leave. Running the activity a second time inside the same method would also mix the saved rows of the two runs, and the counts at the end would become hard to read. Two further test methods, each with its own small set of instances, say clearly what broke when they fail.

Those methods need the same three steps the scenario already spells out: opening the screen, typing keys and pressing import_button, and waiting for the rows. I move each into a private static helper, openAwsImport, submitKeys and waitForHostList, and let the scenario use them too. Copying the wait condition in particular would be a nuisance, since it has to check both that the list view exists and that getChildCount() is above zero.

The scenario keeps its meaning. openAwsImport builds the same intent and calls setup() as before, and the controller is still closed by the try statement. submitKeys fills the same two fields and clicks the same button, so the wrong secret still has to produce the error text on both of them. I leave the second attempt as it stands, because it deliberately retypes only the secret after checking that the access key stayed in its field. Using submitKeys there would overwrite the access key and blur that point.

For the plain import I give AKIDEXAMPLE two instances in us-west-2, at 10.0.0.5 and 10.0.0.6, and give a second account, AKIDOTHER, one in the same region at 10.2.0.8. I also save the Servers group without picking it, since an ungrouped result proves little when there is no group to fall into by mistake. The list must then hold two rows. If the other account's instance leaked in, the count would be three and the test would stop there.

After confirming, I expect RESULT_OK and the aws_imported_many_hosts message for 2. Two instances are a deliberate choice: a single host may well get a differently worded message, and I do not want to guess at that text. Of the saved hosts I check that there are exactly two, that both addresses are present in any order, and that getGroupId() is null for each. That needs assertNull, which is one more static import.

The end state makes the contrast plain. With the group chosen and "aws, imported" typed, the present scenario ends with two tag titles and four links. With both left alone, the new one must end with zero tags and zero links. An import that split an empty text into one blank title would leave one tag and probably two links, which the existing checks never exercise and the new ones reject.

For leaving early, one instance at 10.0.0.5 is enough. The test waits until exactly one row is listed, lets the try statement close the controller without touching import_hosts_button, runs the main looper once more, and then expects zero saved hosts. The idle() call gives work posted during teardown a chance to run, so a late save would be more likely to show up. I limit this test to hosts, because they are what the list offers and what the button is there to save.

Two assumptions about the surroundings remain. The Ec2 test server probably keeps instances per access key, as the arguments of addInstance suggest, so registering a second account should need nothing new. Each Robolectric test probably also starts with an empty database; the exact counts in the present scenario already lean on that to some extent, but with several methods in the class it matters more and has to be checked when they run together.

I stay away from what I would have to guess, such as the text shown for an unchosen group or the label of an instance with no tags at all. The instances I add all carry a Name tag, and the new checks rest on addresses, counts, group and links. If one of them fails, it should point at the import itself and not at a display detail.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.iaas.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Hosts.saveGroup;
@@ -58,6 +59,23 @@
         instance.setPublicDnsName(publicDns);
         instance.getTags().addAll(Arrays.asList(tags));
         return instance;
+    }
+
+    private static ActivityController<CloudServersActivity> openAwsImport() {
+        Intent intent = new Intent(TermiusApplication.getAppContext(), CloudServersActivity.class).setAction("action_aws");
+        return Robolectric.buildActivity(CloudServersActivity.class, intent).setup();
+    }
+
+    private static void submitKeys(CloudServersActivity activity, String accessKey, String secretKey) {
+        ((MaterialEditText) activity.findViewById(R.id.editForAccessKey)).setText(accessKey);
+        ((MaterialEditText) activity.findViewById(R.id.editForSecretKey)).setText(secretKey);
+        activity.findViewById(R.id.import_button).performClick();
+    }
+
+    private static ViewGroup waitForHostList(CloudServersActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.import_hosts_list) != null
+                && ((ViewGroup) activity.findViewById(R.id.import_hosts_list)).getChildCount() > 0);
+        return activity.findViewById(R.id.import_hosts_list);
     }
 
     @Test
@@ -72,18 +90,14 @@
                 new Tag("Name", "elsewhere")));
         GroupDBModel servers = saveGroup("Servers");
 
-        Intent intent = new Intent(TermiusApplication.getAppContext(), CloudServersActivity.class).setAction("action_aws");
-        try (ActivityController<CloudServersActivity> controller =
-                     Robolectric.buildActivity(CloudServersActivity.class, intent).setup()) {
+        try (ActivityController<CloudServersActivity> controller = openAwsImport()) {
             CloudServersActivity activity = controller.get();
             MaterialEditText access = activity.findViewById(R.id.editForAccessKey);
             MaterialEditText secret = activity.findViewById(R.id.editForSecretKey);
             assertEquals("us-west-2", ((TextView) activity.findViewById(R.id.regionTextView)).getText().toString());
 
             // a wrong secret key is refused by the server and marks both fields
-            access.setText("AKIDEXAMPLE");
-            secret.setText("wrong-secret");
-            activity.findViewById(R.id.import_button).performClick();
+            submitKeys(activity, "AKIDEXAMPLE", "wrong-secret");
             String wrong = activity.getString(R.string.error_wrong_access_secret);
             waitFor(() -> wrong.contentEquals(String.valueOf(secret.getError())));
             assertEquals(wrong, String.valueOf(access.getError()));
@@ -100,9 +114,7 @@
             assertEquals("AKIDEXAMPLE", access.getText().toString());
             secret.setText("right-secret");
             activity.findViewById(R.id.import_button).performClick();
-            waitFor(() -> activity.findViewById(R.id.import_hosts_list) != null
-                    && ((ViewGroup) activity.findViewById(R.id.import_hosts_list)).getChildCount() > 0);
-            ViewGroup list = activity.findViewById(R.id.import_hosts_list);
+            ViewGroup list = waitForHostList(activity);
             assertEquals(2, list.getChildCount());
             assertEquals("web", ((TextView) list.getChildAt(0).findViewById(R.id.cloud_host_label)).getText().toString());
             assertEquals("ec2-web.us-west-2.compute.amazonaws.com",
@@ -133,4 +145,59 @@
         List<TagHostDBModel> links = App.getInstance().getTagHostDBAdapter().getItemListWhichNotDeleted();
         assertEquals(4, links.size());
     }
+
+    @Test
+    public void importWithoutGroupAndTagsSavesOnlyTheHostsOfTheAccount() {
+        Ec2Server server = ec2.server();
+        server.addAccount("AKIDEXAMPLE", "right-secret");
+        server.addAccount("AKIDOTHER", "other-secret");
+        server.addInstance("AKIDEXAMPLE", "us-west-2", instance("t3.micro", "us-west-2a", "10.0.0.5", "",
+                new Tag("Name", "web")));
+        server.addInstance("AKIDEXAMPLE", "us-west-2", instance("m5.large", "us-west-2b", "10.0.0.6", "",
+                new Tag("Name", "db")));
+        server.addInstance("AKIDOTHER", "us-west-2", instance("t3.nano", "us-west-2a", "10.2.0.8", "",
+                new Tag("Name", "foreign")));
+        // a group is there to be chosen, but the user leaves it alone
+        saveGroup("Servers");
+
+        try (ActivityController<CloudServersActivity> controller = openAwsImport()) {
+            CloudServersActivity activity = controller.get();
+            submitKeys(activity, "AKIDEXAMPLE", "right-secret");
+            assertEquals(2, waitForHostList(activity).getChildCount());
+
+            activity.findViewById(R.id.import_hosts_button).performClick();
+            waitFor(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(activity.getString(R.string.aws_imported_many_hosts, 2),
+                    shadowOf(activity).getResultIntent().getStringExtra("message"));
+        }
+
+        List<HostDBModel> hosts = App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted();
+        assertEquals(2, hosts.size());
+        List<String> addresses = new ArrayList<>();
+        for (HostDBModel host : hosts) {
+            addresses.add(host.getAddress());
+            assertNull(host.getGroupId());
+        }
+        assertTrue(addresses.containsAll(Arrays.asList("10.0.0.5", "10.0.0.6")));
+        assertEquals(0, App.getInstance().getTagDBAdapter().getItemListWhichNotDeleted().size());
+        assertEquals(0, App.getInstance().getTagHostDBAdapter().getItemListWhichNotDeleted().size());
+    }
+
+    @Test
+    public void listedHostsAreNotSavedWhenTheScreenIsLeftWithoutImporting() {
+        Ec2Server server = ec2.server();
+        server.addAccount("AKIDEXAMPLE", "right-secret");
+        server.addInstance("AKIDEXAMPLE", "us-west-2", instance("t3.micro", "us-west-2a", "10.0.0.5", "",
+                new Tag("Name", "web")));
+
+        try (ActivityController<CloudServersActivity> controller = openAwsImport()) {
+            CloudServersActivity activity = controller.get();
+            submitKeys(activity, "AKIDEXAMPLE", "right-secret");
+            assertEquals(1, waitForHostList(activity).getChildCount());
+        }
+        idle();
+
+        assertEquals(0, App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().size());
+    }
 }
